The group entity tests pin down stored function failures only for messages that carry their own line break. Two things stay unproven. One is what a caller sees when the raised message is a single line, or shorter than the dropped prefix. The other is whether a stored function call that succeeds hands its result back untouched. Both are real paths for callers of the entity's stored-function helper. The tests should cover each of them with exact expected text. Registering a database function should be easy to repeat, so more than one test can use the same function.

The test class registers a Java method, `raise`, as the database function `PKG_FIN.RAISE`. It does this with an inline `CREATE ALIAS` statement inside `storedFunctionMessagesAreTrimmedOfTheirPrefixAndLaterLines`, and then calls it through `callStoredFunction` to check how the message reaches the caller. There are two cases. In the first, the message has a line break after the eleventh character, so the text between them survives: "Bad group". In the second, the break falls inside the eleven dropped characters, so nothing is cut at the end and the database's own suffix shows through. That suffix starts with "; SQL statement:" and a newline.

Those two cases leave out the most ordinary shape of all, a one-line message such as `raise_application_error` would produce with no trailing stack. The failing-id test already shows what the database does with a message that has no break of its own. It appends "; SQL statement:", then a newline and the statement, and the trimming stops at that newline. So for "ORA-20001: Bad group" the full text is "ORA-20001: Bad group; SQL statement:" followed by a newline. The first newline sits well past position eleven, and the caller gets "Bad group; SQL statement:". That is worth pinning. A caller who raises single-line messages does not get the clean text the first case suggests, and a later change to the trimming should have to face that.

The second gap is a message shorter than the prefix. For "ORA-1" the text becomes "ORA-1; SQL statement:" plus a newline and the statement. The eleven dropped characters are "ORA-1; SQL ", with a space at index ten. The newline sits at index twenty-one, so what remains is "statement:". This is surprising enough that it belongs in a test with a comment, because none of the caller's own text survives.

The third gap is the success path. Every existing call to `callStoredFunction` is expected to fail, so nothing shows that a working call returns the function's value. It also does not show that the value is left alone, line breaks included, by the message handling. I want a database function that returns its argument. An `echo` method next to `raise`, registered the same way, does that with no schema behind it. The helper probably returns the result as an Object, read from the call's out parameter. An `assertEquals` against a String literal then compares through `equals`. I pass the same two-line text the first failure case uses, so the test shows plainly that the trimming applies only to failures.

Registering functions now happens in more than one test, so I pull the `CREATE ALIAS` into a small `createFunction(alias, method)` helper beside `execute`. It builds the same statement the test writes inline today. The fully qualified class name stays in one place. I also make it `CREATE ALIAS IF NOT EXISTS`. Whether each test gets a fresh database depends on `ModuleTestCase`, and that still has to be checked. If the database is shared within a run, two tests registering `RAISE` would otherwise collide on the second. With the guard, a fresh database behaves exactly as before, and a shared one reuses the alias, which points at the same method anyway.

I considered folding the new failure cases into the existing trimming test, since it already has an entity and the alias. I keep them in a test of their own instead. The existing test is about messages that carry a break. The new one is about messages that do not, and its name can say so. A failure in one then points clearly at which rule moved. The success path gets its own test too. It needs the other function and asserts on a return value, not an exception.

The existing test keeps all its assertions and comments. Only its alias line changes to call the helper, which issues an equivalent statement. Its comment about the eleven characters of "ORA-20001:" stays true. The header comment at the top of the class mentions only `raise`, so I extend it to say that `echo` lets a call succeed with a chosen result.

Each new failure case uses `fail()` after the call, as the existing cases do. The test cannot pass by the call quietly succeeding. I assert the whole message with `assertEquals`, not `startsWith`. In these cases the trimming ends at the database's newline, so the text is fully determined. The statement text after it never reaches the caller.

I create a group in each new test only to get a `FinCogEOImpl` to call through, as the existing test does with `group("Assets", 1, null)`. The location and name do not matter to the function calls. I reuse the same values so the setup reads the same.

Edge cases I leave alone: a null argument to `raise` would make the exception message null, and what the database does with that is a separate question with no clear expected text. Messages with a break exactly at the eleventh position are covered in spirit by the existing "prefix" case, and adding another boundary would mostly repeat it.

To sum up the examples: "ORA-20001: Bad group" raised gives "Bad group; SQL statement:". "ORA-1" raised gives "statement:". Echoing "ORA-20001: Bad group\nORA-06512: at line 1" returns exactly that text. The existing cases keep giving "Bad group" and a message starting "rent; SQL statement:" followed by a newline.

@@ -3,7 +3,7 @@
  * caller as JboException messages, and how the parent-child associations read and move groups. Raw
  * SQL through the module's DBTransaction sets up states the views won't create. raise is
  * registered under its Java name as a database function so a stored function call can fail with a
- * chosen message.
+ * chosen message; echo likewise lets a call succeed with a chosen result.
  */
 package jaltalio.model.entity;
 
@@ -33,11 +33,25 @@
         throw new SQLException(message);
     }
 
+    /**
+     * A database function that returns its argument, so a stored function call can succeed with a
+     * known result.
+     */
+    public static String echo(String value) {
+        return value;
+    }
+
     private void execute(String sql) throws SQLException {
         // Runs straight on the connection, outside the entity layer, so none of the entity's rules
         // or id generation apply.
         DBTransaction transaction = ((JaltaLioAMImpl) am).getDBTransaction();
         transaction.createPreparedStatement(sql, 0).executeUpdate();
+    }
+
+    private void createFunction(String alias, String method) throws SQLException {
+        // Registers a static method of this class as PKG_FIN.<alias>; IF NOT EXISTS lets several
+        // tests register the same function.
+        execute("CREATE ALIAS IF NOT EXISTS PKG_FIN." + alias + " FOR \"jaltalio.model.entity.FinCogEOImplTest." + method + "\"");
     }
 
     @Test
@@ -57,7 +71,7 @@
 
     @Test
     public void storedFunctionMessagesAreTrimmedOfTheirPrefixAndLaterLines() throws Exception {
-        execute("CREATE ALIAS PKG_FIN.RAISE FOR \"jaltalio.model.entity.FinCogEOImplTest.raise\"");
+        createFunction("RAISE", "raise");
         FinCogEOImpl entity = group("Assets", 1, null).getFinCogEO();
         try {
             // The eleven characters of ORA-20001: go and the text stops at the first line break,
@@ -76,6 +90,28 @@
             fail();
         } catch (JboException e) {
             assertTrue(e.getMessage().startsWith("rent; SQL statement:\n"));
+        }
+    }
+
+    @Test
+    public void storedFunctionMessagesWithoutALineBreakKeepTheDatabaseSuffix() throws Exception {
+        createFunction("RAISE", "raise");
+        FinCogEOImpl entity = group("Assets", 1, null).getFinCogEO();
+        try {
+            // With no line break of its own, the message ends at the break the database puts
+            // before the statement, so "; SQL statement:" stays attached to Bad group.
+            entity.callStoredFunction(Types.VARCHAR, "FIN.PKG_FIN.RAISE(?)", new Object[] { "ORA-20001: Bad group" });
+            fail();
+        } catch (JboException e) {
+            assertEquals("Bad group; SQL statement:", e.getMessage());
+        }
+        try {
+            // A message shorter than the prefix loses all of itself and part of the suffix:
+            // ORA-1; SQL goes, leaving statement:.
+            entity.callStoredFunction(Types.VARCHAR, "FIN.PKG_FIN.RAISE(?)", new Object[] { "ORA-1" });
+            fail();
+        } catch (JboException e) {
+            assertEquals("statement:", e.getMessage());
         }
     }
 
@@ -100,4 +136,14 @@
         assertEquals(0, assets.getFinCogEO().getRowCount());
         assertSame(cash, liabilities.getFinCogEO().first());
     }
+
+    @Test
+    public void storedFunctionResultIsReturnedUnchanged() throws Exception {
+        createFunction("ECHO", "echo");
+        FinCogEOImpl entity = group("Assets", 1, null).getFinCogEO();
+        // A call that succeeds hands back the function's value as it is, line breaks included;
+        // the trimming applies only to failures.
+        assertEquals("ORA-20001: Bad group\nORA-06512: at line 1",
+                     entity.callStoredFunction(Types.VARCHAR, "FIN.PKG_FIN.ECHO(?)", new Object[] { "ORA-20001: Bad group\nORA-06512: at line 1" }));
+    }
 }
